The forum article tests exercise the composer only for one article carrying one 64 by 48 picture, and all of that flow is written inline in a single test. Two outcomes the composer must get right go unchecked. A text-only article should keep its title exactly as typed, with no picture prefix, and should send nothing to the image host. A picture of another shape should be posted with its own size, width first. Composing should become reusable within the test class so these cases can be added without copying the whole flow again.

Today `composesAnArticleWithAPicture` builds the composer's launch intent for board "3", named "Games", and starts `ForumComposeActivity`. It types a title, sets the body text and inserts the path of `photo()` into the `RichTextEditor`. It then waits until `editor.isContentReady() && editor.includingImages()`, taps `action_send`, confirms the dialog, waits for the activity to finish, and reads `KEY_ARTICLE_ID` from the next started activity. Only after that does it check the "[Pics] " title prefix, the board, the new image count and the `[img size=64x48]` tag.

That covers one case only. Nothing checks that the prefix depends on a picture being present. A composer that always prepended "[Pics] " would pass this test, and so would one that uploaded something even for plain text. The size tag is checked only for a landscape picture. A mix-up of width and height would be caught there only by chance, because a value of "48x64" would differ, but no test asserts the portrait form.

The reason no second case exists is easy to see: the compose flow is about fifteen lines of setup, waiting and confirming, all inline. The class already shares `openArticle`, `row` and `photo` as static helpers. I want composing to work the same way, as a helper that takes the board, title, text and an optional picture file and returns the new article's id.

The picture is the only real variation, so it is the option. With a file, the helper inserts its path after the text, as the current test does. With null, it inserts nothing. The wait before sending then has to change. The present condition requires `includingImages()` to be true, which would never hold for a text-only article and would leave the await hanging. So the helper waits for `isContentReady()` and for `includingImages()` to equal whether a picture was given. For a picture that is the same condition as today. For null it waits for ready content without images. I am assuming `includingImages()` reports false when nothing was inserted, which is what its name suggests.

I keep the confirmation step unconditional in the helper. The existing comment says that sending asks for confirmation and that the positive button posts the article. It does not tie that to the picture, so I expect the same dialog for text-only posts. That still has to be checked against the composer. If the composer skipped the dialog for plain text, `dialog()` would find nothing and the new test would fail loudly rather than pass silently.

I considered a separate helper per case, or a boolean flag next to a fixed `photo()`. The nullable `File` is simpler and matches how the composer itself takes a path. It also lets the portrait case pass its own file without the helper needing to know about dimensions.

For dimensions, `photo()` currently hard-codes `Bitmap.createBitmap(64, 48, ...)`, and its doc ties those numbers to the expected "size=64x48". I give it a sized form, `photo(int width, int height)`, and keep `photo()` returning `photo(64, 48)`. The existing test, and anything else that calls `photo()`, keeps getting the same 64 by 48 green JPEG. The doc on `photo()` stays true, and the new method gets its own short doc.

The existing test shrinks to a call of the helper with `photo()`. Every assertion it makes stays. It still snapshots `before` under the lock. It still checks the "[Pics] My puzzle pick" title, board "3", one more image, and `[img size=64x48]` followed by the link at index `before`. It still waits for the body's `ImageView` to hold a `BitmapDrawable`. The comments that explained the compose steps move into the helper, so none of them becomes false where it stands.

The text-only test signs in a member and records the image count under `lock()`. It composes "Quiet games for the bus" on board "3" with a null picture. It then asserts that the title is exactly "Quiet games for the bus", the board is "3", the content contains the typed sentence and holds no "[img" tag, and the image count equals `before`. That last check pins down that nothing went to the image host. Here is the example. Today there is no such case, so a composer that always added "[Pics] " would produce the stored title "[Pics] Quiet games for the bus" unnoticed. After this change that title fails the `assertEquals`. The test needs no native graphics mode because no bitmap is drawn. I still let it run in the class's normal setup.

The portrait test uses `photo(48, 64)` under `GraphicsMode.Mode.NATIVE`, like the landscape one, since it encodes a bitmap. It expects the title "[Pics] My high score screen". It expects one new image, whose link is found at position `before` in the stub's images map, the same insertion-order assumption the existing test already relies on. It expects the content to carry `[img size=48x64]` plus that link. A 48 wide, 64 tall JPEG gives "size=48x64" if the host reports width first. If width and height were swapped anywhere along the way, the content would say "size=64x48" and the assertion would fail. With only the landscape test, that swap would only show as a mismatch on a case nobody asserts in the portrait direction.

This needs one new import, `assertFalse`, for the "no image tag" check. `Intent`, `EditText`, `ForumComposeActivity`, `ForumComposeFragment` and `RichTextEditor` are still used, now inside the helper. `File` is already imported.

The file's opening comment lists the shared static helpers as `openArticle`, `row` and `photo`. Once composing is shared too, that sentence is incomplete, so I add `compose` to it.

The helper captures `picture` inside the await lambda. That is fine because a parameter that is never reassigned is effectively final. Nothing in the helper touches `lock()`, since waiting on the editor and the activity reads no stub state. The callers keep their own synchronized blocks for `forum().images`, and `signOut` still clears the member after each test, so the new tests start logged out like the others.

@@ -2,8 +2,8 @@
  * Tests the forum article screens under Robolectric against a stub backend. Each test signs in a
  * member, seeds articles and comments through the ForumTests helpers, starts an activity from its
  * launch intent, and acts on its views. It then uses await to wait until the screen, or the stub's
- * state read under lock(), shows the result. The static helpers openArticle, row and photo are
- * shared within the class. signOut runs after every test so each test starts logged out.
+ * state read under lock(), shows the result. The static helpers openArticle, row, compose and
+ * photo are shared within the class. signOut runs after every test so each test starts logged out.
  */
 package com.velririo.clickmoney.screen.forum;
 
@@ -27,6 +27,7 @@
 import static com.velririo.clickmoney.screen.forum.ForumTests.start;
 import static com.velririo.clickmoney.screen.forum.ForumTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,24 +196,9 @@
         synchronized (lock()) {
             before = forum().images.size();
         }
-        // Opens the composer for board "3", named "Games", with null as the last argument.
-        Intent intent = ForumComposeFragment.getLaunchIntent(app(), new ForumBoard("3", "Games"), null);
-        FragmentActivity compose = start(ForumComposeActivity.class, intent);
-        ((EditText) compose.findViewById(R.id.edit_article_title)).setText("My puzzle pick");
-        RichTextEditor editor = compose.findViewById(R.id.richEditor);
-        editor.setText("Two Dots is a calm puzzle game without any ads.");
-        editor.insertImage(photo().getPath());
-        // The editor processes the inserted image asynchronously; sending waits until it reports
-        // ready content that includes images.
-        await(() -> editor.isContentReady() && editor.includingImages());
-
-        shadowOf(compose).clickMenuItem(R.id.action_send);
-        // Sending asks for confirmation, and the positive button posts the article.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        await(compose::isFinishing);
-        // After it finishes, the composer starts the detail screen, and the new article's id is
-        // read from that intent's extra.
-        String articleId = shadowOf(compose).getNextStartedActivity().getStringExtra(ForumDetailFragment.KEY_ARTICLE_ID);
+        // Composes on board "3", named "Games", with the 64 by 48 picture after the text.
+        String articleId = compose(new ForumBoard("3", "Games"), "My puzzle pick",
+                "Two Dots is a calm puzzle game without any ads.", photo());
         ForumRoutes.Article article = article(articleId);
         // Because the article carries a picture, the stored title gets the "[Pics] " prefix.
         assertEquals("[Pics] My puzzle pick", article.title);
@@ -234,14 +220,86 @@
                 && ((ImageView) shown.findViewById(R.id.article_body).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** A text-only article keeps its title as typed and sends nothing to the image host. */
+    @Test
+    public void composesAnArticleWithoutAPicture() {
+        forumUser("male");
+        int before;
+        synchronized (lock()) {
+            before = forum().images.size();
+        }
+        String articleId = compose(new ForumBoard("3", "Games"), "Quiet games for the bus",
+                "Any puzzle game that works offline?", null);
+        ForumRoutes.Article article = article(articleId);
+        // Without a picture the stored title gets no "[Pics] " prefix.
+        assertEquals("Quiet games for the bus", article.title);
+        assertEquals("3", article.boardId);
+        assertTrue(article.content.contains("Any puzzle game that works offline?"));
+        assertFalse(article.content.contains("[img"));
+        synchronized (lock()) {
+            assertEquals(before, forum().images.size());
+        }
+    }
+
+    /** A portrait picture is posted with its own size, width first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void composesAnArticleWithAPortraitPicture() throws IOException {
+        forumUser("female");
+        int before;
+        synchronized (lock()) {
+            before = forum().images.size();
+        }
+        String articleId = compose(new ForumBoard("3", "Games"), "My high score screen",
+                "Finally past level forty.", photo(48, 64));
+        ForumRoutes.Article article = article(articleId);
+        assertEquals("[Pics] My high score screen", article.title);
+        synchronized (lock()) {
+            assertEquals(before + 1, forum().images.size());
+            String link = (String) forum().images.keySet().toArray()[before];
+            // A 48 wide, 64 tall picture is posted as 48x64, not with its sides swapped.
+            assertTrue(article.content.contains("[img size=48x64]" + link + "[/img]"));
+        }
+    }
+
+    /**
+     * Composes an article on the board and sends it, returning the new article's id. The picture,
+     * when given, is inserted after the text; with null the article is text only.
+     */
+    static String compose(ForumBoard board, String title, String text, File picture) {
+        // Opens the composer for the board, with null as the last argument.
+        Intent intent = ForumComposeFragment.getLaunchIntent(app(), board, null);
+        FragmentActivity compose = start(ForumComposeActivity.class, intent);
+        ((EditText) compose.findViewById(R.id.edit_article_title)).setText(title);
+        RichTextEditor editor = compose.findViewById(R.id.richEditor);
+        editor.setText(text);
+        if (picture != null) editor.insertImage(picture.getPath());
+        // The editor processes an inserted image asynchronously; sending waits until it reports
+        // ready content, which includes images exactly when a picture was inserted.
+        await(() -> editor.isContentReady() && editor.includingImages() == (picture != null));
+
+        shadowOf(compose).clickMenuItem(R.id.action_send);
+        // Sending asks for confirmation, and the positive button posts the article.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(compose::isFinishing);
+        // After it finishes, the composer starts the detail screen, and the new article's id is
+        // read from that intent's extra.
+        return shadowOf(compose).getNextStartedActivity().getStringExtra(ForumDetailFragment.KEY_ARTICLE_ID);
+    }
+
     /**
      * Writes a 64 by 48 solid green JPEG to the cache dir; these dimensions are the "size=64x48"
      * expected in the article content.
      */
     static File photo() throws IOException {
+        return photo(64, 48);
+    }
+
+    /** Writes a solid green JPEG of the given width and height to the cache dir. */
+    static File photo(int width, int height) throws IOException {
         File file = File.createTempFile("forum-photo", ".jpg", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GREEN);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
